When a report or moderation queue document lacks a field or carries a status the mapper does not know, the mapped model quietly gets an empty string, a creation time of 0, or an open or pending status. The caller cannot tell such a model from one whose document really holds those values, so damaged documents go unnoticed. Let callers of both mapper functions optionally learn which field keys were filled in this way while a document is mapped. The returned models must stay the same, and existing calls must keep working without changes.

Both mapper functions are lenient by design. A missing string goes through orEmpty(), a missing creation time becomes 0L through the elvis operator, and a status that matches no known value becomes ReportStatus.OPEN or QueueStatus.PENDING. That is reasonable for a moderation screen, because one bad document should not stop a list from loading. The cost is that the substitution leaves no trace in the result.

The information is lost inside the mapping expression itself. Once reportFrom returns, a targetId of "" may come from a document without that key or from one that stores an empty string, and a createdAt of 0L is just as ambiguous. For the status the present code does not even make the distinction internally: the report branch only asks whether the string equals STATUS_REPORT_CLOSED, so a stored "open", a misspelt value and a missing field all take the same else branch.

I want the mapper to tell the caller which key it had to fill in, at the moment it does so. An optional function parameter on reportFrom and queueFrom, which receives the field key, does that with little machinery. The key is the natural thing to pass, because the FIELD_ constants are public and a caller can compare against them. The parameter defaults to an empty lambda, so a caller who passes only the document gets what it gets now.

I considered making the model properties nullable, or adding a list of defaulted fields to Report and ModerationQueueItem. Either would push a storage concern into the domain models and probably touch every screen that builds or displays them. A separate checking function would have to repeat the list of fields and their fallback rules beside the mapping, and the two could drift apart. Reporting from the place that substitutes the value keeps a single source of truth.

ModerationFirestoreDataSource calls both functions with a single argument, sometimes inside a map over snap.documents. Those calls still compile with a defaulted second parameter. They also still return the same models, because the values chosen for absent or unknown data do not change.

The status needs the most care. For reports I need three cases: closed gives CLOSED, open gives OPEN silently, and anything else gives OPEN and reports FIELD_STATUS. The queue needs an explicit branch for STATUS_QUEUE_PENDING for the same reason, otherwise every ordinary pending item would be reported as damaged. Matching stays exact and case-sensitive, so the result for each string is the one it has today. The comment above the report status constants says that only the closed value is compared, which stops being true, so it has to be reworded.

Take a report document whose status is "Closed" and which has no creation time. Under the present lines it maps to ReportStatus.OPEN with createdAt 0L, and nothing else happens. Under the new lines the model has the same two values, and the callback receives FIELD_STATUS and then FIELD_CREATED_AT, because the arguments are evaluated in the order they are written. If the status is "open" and the creation time is present, the callback is not called for either field.

A queue document with the status "RESOLVED" behaves in a similar way. It becomes QueueStatus.PENDING today and still does, but FIELD_STATUS is now reported, which matters because an item that somebody meant as resolved is back among the pending ones. A queue item with no moderator note gets an empty moderatorNote and reports FIELD_MODERATOR_NOTE. That is probably normal for an item nobody has handled yet, but I prefer one uniform rule to a private opinion about which fields are optional. A caller that does not care can ignore that key.

Some absences should stay out of the callback. resolvedAt, resolvedBy and riskScore remain null when absent, so the model already shows the absence and nothing is substituted. The target type, reason and action are converted by their own fromFirestore functions, and the mapper does not know whether those replaced a value. I state that limit in the documentation instead of guessing at their rules. A stored empty string is not a fallback either, since the field is present.

The string and long handling would otherwise repeat the same null check at every field, so I move it into two small private extension functions on DocumentSnapshot. Each reads the field once, calls the callback if the result is null, and returns the value or the usual default. They keep the constructor calls as flat as they are now. An exception thrown by the callback simply propagates to whoever passed it, which lets a strict caller abort on a damaged document.

Tests should pin down that a complete document produces no callback calls in either function, including one with a plain open or pending status. They should also check that each substituted string, the creation time and the status report their own key exactly once, and that the model is equal with and without a callback. A case with only resolvedAt, resolvedBy and riskScore absent should stay silent, because that is the boundary most likely to be blurred by a later change.

@@ -3,7 +3,8 @@
  * models, and holds the collection names, field keys and status strings used to read them. Both
  * mapper functions read the same shared field keys, so renaming a key here changes how both
  * collections are read. Absent strings become empty, an absent creation time becomes 0, and an
- * unrecognised status falls back to open or pending.
+ * unrecognised status falls back to open or pending. Callers that need to know about such fallbacks
+ * can pass onFallback to either mapper function.
  */
 package tj.stud.gapzan.feature.moderation.data.mapper
 
@@ -45,8 +46,8 @@
     const val STATUS_QUEUE_DISMISSED = "dismissed"
 
     /**
-     * Only the closed value is compared when reading, since any status other than closed maps to
-     * OPEN.
+     * Any status other than closed maps to OPEN when reading. The open value is compared only to
+     * tell a stored "open" from a missing or unrecognised status, which counts as a fallback.
      */
     const val STATUS_REPORT_OPEN = "open"
     const val STATUS_REPORT_CLOSED = "closed"
@@ -54,45 +55,72 @@
     /**
      * Status becomes CLOSED only for the exact string "closed"; "Closed", any other value or a
      * missing field gives OPEN.
+     *
+     * onFallback receives the key of each field whose value is replaced here: an absent string or
+     * creation time, or a missing or unrecognised status. The target type and reason are converted
+     * by their own fromFirestore functions and are never passed to it.
      */
-    fun reportFrom(doc: DocumentSnapshot) = Report(
+    fun reportFrom(doc: DocumentSnapshot, onFallback: (field: String) -> Unit = {}) = Report(
         id = doc.id,
         targetType = ReportTargetType.fromFirestore(doc.getString(FIELD_TARGET_TYPE)),
-        targetId = doc.getString(FIELD_TARGET_ID).orEmpty(),
+        targetId = doc.stringOrEmpty(FIELD_TARGET_ID, onFallback),
         reason = ReportReason.fromFirestore(doc.getString(FIELD_REASON)),
-        description = doc.getString(FIELD_DESCRIPTION).orEmpty(),
-        reporterId = doc.getString(FIELD_REPORTER_ID).orEmpty(),
-        reporterName = doc.getString(FIELD_REPORTER_NAME).orEmpty(),
-        status = if (doc.getString(FIELD_STATUS) == STATUS_REPORT_CLOSED) ReportStatus.CLOSED else ReportStatus.OPEN,
-        createdAt = doc.getLong(FIELD_CREATED_AT) ?: 0L
+        description = doc.stringOrEmpty(FIELD_DESCRIPTION, onFallback),
+        reporterId = doc.stringOrEmpty(FIELD_REPORTER_ID, onFallback),
+        reporterName = doc.stringOrEmpty(FIELD_REPORTER_NAME, onFallback),
+        status = when (doc.getString(FIELD_STATUS)) {
+            STATUS_REPORT_CLOSED -> ReportStatus.CLOSED
+            STATUS_REPORT_OPEN -> ReportStatus.OPEN
+            else -> ReportStatus.OPEN.also { onFallback(FIELD_STATUS) }
+        },
+        createdAt = doc.longOrZero(FIELD_CREATED_AT, onFallback)
     )
 
     /**
      * Unlike createdAt, resolvedAt, resolvedBy and riskScore stay null when absent, so an
      * unresolved item differs from one resolved at time 0. riskScore is narrowed from Long to Int,
      * which wraps values outside the Int range.
+     *
+     * onFallback works as in reportFrom. It is not called for the fields that stay null, nor for
+     * the action, but it is called for an absent moderatorNote.
      */
-    fun queueFrom(doc: DocumentSnapshot) = ModerationQueueItem(
+    fun queueFrom(doc: DocumentSnapshot, onFallback: (field: String) -> Unit = {}) = ModerationQueueItem(
         id = doc.id,
-        reportId = doc.getString(FIELD_REPORT_ID).orEmpty(),
+        reportId = doc.stringOrEmpty(FIELD_REPORT_ID, onFallback),
         targetType = ReportTargetType.fromFirestore(doc.getString(FIELD_TARGET_TYPE)),
-        targetId = doc.getString(FIELD_TARGET_ID).orEmpty(),
+        targetId = doc.stringOrEmpty(FIELD_TARGET_ID, onFallback),
         reason = ReportReason.fromFirestore(doc.getString(FIELD_REASON)),
-        description = doc.getString(FIELD_DESCRIPTION).orEmpty(),
-        reporterId = doc.getString(FIELD_REPORTER_ID).orEmpty(),
-        reporterName = doc.getString(FIELD_REPORTER_NAME).orEmpty(),
+        description = doc.stringOrEmpty(FIELD_DESCRIPTION, onFallback),
+        reporterId = doc.stringOrEmpty(FIELD_REPORTER_ID, onFallback),
+        reporterName = doc.stringOrEmpty(FIELD_REPORTER_NAME, onFallback),
         status = when (doc.getString(FIELD_STATUS)) {
             // Matching is exact and case-sensitive, so "RESOLVED" or an unknown value falls
-            // through to PENDING.
+            // through to PENDING and is passed to onFallback.
             STATUS_QUEUE_RESOLVED -> QueueStatus.RESOLVED
             STATUS_QUEUE_DISMISSED -> QueueStatus.DISMISSED
-            else -> QueueStatus.PENDING
+            STATUS_QUEUE_PENDING -> QueueStatus.PENDING
+            else -> QueueStatus.PENDING.also { onFallback(FIELD_STATUS) }
         },
         action = ModerationAction.fromFirestore(doc.getString(FIELD_ACTION)),
-        moderatorNote = doc.getString(FIELD_MODERATOR_NOTE).orEmpty(),
-        createdAt = doc.getLong(FIELD_CREATED_AT) ?: 0L,
+        moderatorNote = doc.stringOrEmpty(FIELD_MODERATOR_NOTE, onFallback),
+        createdAt = doc.longOrZero(FIELD_CREATED_AT, onFallback),
         resolvedAt = doc.getLong(FIELD_RESOLVED_AT),
         resolvedBy = doc.getString(FIELD_RESOLVED_BY),
         riskScore = doc.getLong(FIELD_RISK_SCORE)?.toInt()
     )
+
+    /**
+     * A stored empty string is returned as it is and does not count as a fallback.
+     */
+    private fun DocumentSnapshot.stringOrEmpty(field: String, onFallback: (field: String) -> Unit): String {
+        val value = getString(field)
+        if (value == null) onFallback(field)
+        return value.orEmpty()
+    }
+
+    private fun DocumentSnapshot.longOrZero(field: String, onFallback: (field: String) -> Unit): Long {
+        val value = getLong(field)
+        if (value == null) onFallback(field)
+        return value ?: 0L
+    }
 }
